Tapping the my-location button in the satellite view does nothing at all when permission is granted and GPS is on but the app's own tracker has not recorded a position yet. The camera stays put and the user gets no explanation, so the button looks broken. In that situation the map should centre on the most recent position the device already remembers, and that point should count as the current location just as a tracked one does. If the device remembers no position either, a short on-screen message should say so. Taps with a tracked position must behave as they do today.

The kind 0 branch first checks that ACCESS_FINE_LOCATION is granted and that GPS_PROVIDER is enabled, then reads LocationTracker.lastLocation. Everything useful sits inside the check that this value is not null: storing the point in DataHolder.globellocation, launching SatelliteLocationCoroutine and animating the camera. When the value is null the tap simply ends, and the comment above the check says so. SatelliteView attaches this branch to myLocationButton, so this is the main way a user asks the map where they are.

The gap is that the code treats an empty tracker as if no position existed anywhere. The tracker is probably empty for a while after the screen opens, or indoors where a first satellite fix is slow, and that is when somebody is likely to press the button. The platform often has an answer already, because LocationManager keeps the last fix of each provider, and this branch already holds a LocationManager and has just confirmed the permission needed to ask it.

I considered calling satelliteView.requestLocation() when the tracker is empty, since the other branch already does that. Here that branch serves a missing permission or a disabled provider, so the method is probably built around fixing those two conditions, and neither applies. Subscribing to updates from the listener is another option, but it brings a callback that must be cancelled with the screen, which is a lot of lifecycle for a click handler. Reading stored fixes is synchronous and leaves nothing to clean up.

So the tracker stays the first choice, and only when it is null do I ask the system. A private helper, newestSystemFix, goes through the enabled providers, drops those with no stored fix and takes the newest of the rest. I compare elapsedRealtimeNanos rather than time, because the wall clock can be changed while the device runs and the elapsed clock only moves forward. Both sources end up as a LatLng before they meet, so I don't have to assume anything about the type the tracker holds.

Take a tracker that is null, a stored GPS fix at 48.1, 11.5 with elapsed time 5,000,000,000,000 and a stored network fix at 48.2, 11.6 with 9,000,000,000,000. Today the tap leaves globellocation and the camera alone. With the change the network fix wins, globellocation becomes 48.2, 11.6 and the camera animates there at zoom 15. If the tracker holds 52.5, 13.4 instead, both versions store that point and animate to it, and the stored fixes are never consulted.

When no provider has a fix, the helper returns null and the new else branch shows a short Toast. Storing nothing in that case matters, since globellocation feeds the camera moves of SatelliteViewToggleClickListener and a made-up point would spread there. A stored fix can be old or coarse, and I accept that: the header already promises the last known device location, and an approximate centre serves better than an ignored tap. I set no age limit, because any number would be a guess.

Lint cannot follow the permission check from onClick into a separate function, so the helper carries a MissingPermission suppression along with a comment stating what the caller must guarantee. Its only caller sits behind the check, so the guarantee holds. The comment claiming that the tap does nothing would become false and has to go, and the header should say where the point comes from. The message is a literal in the code; if the project keeps its texts in resources, which still has to be checked, it can move there.

A test should pin four cases with permission granted and GPS enabled: a tracked position wins even over stored fixes; with no tracked position the newest stored fix is used whatever order the providers come in; a provider without a fix is skipped; and with no fix at all globellocation keeps its value, the camera does not move and the message appears. The path that calls requestLocation() deserves a check too, to confirm that it shows no message.

@@ -2,15 +2,18 @@
  * Handles two SatelliteView controls: kind 0 centers the map on the last known device location,
  * and any other kind clears the search box and brings the my-location button back. Kind 0 also
  * stores the point in DataHolder.globellocation, which SatelliteViewToggleClickListener reads for
- * its camera moves.
+ * its camera moves. The point comes from LocationTracker or, while the tracker has none, from the
+ * newest fix the system remembers; with neither, a short message is shown.
  */
 package com.example.route_planner.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.view.View
+import android.widget.Toast
 import com.example.route_planner.helper.DataHolder
 import com.example.route_planner.helper.LocationTracker
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -33,10 +36,15 @@
                 if (ContextCompat.checkSelfPermission(satelliteView, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && 
                     locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     
-                    val location = LocationTracker.lastLocation
-                    // With no cached location, the tap does nothing.
-                    if (location != null) {
-                        val latLng = LatLng(location.latitude, location.longitude)
+                    // The tracker's position comes first. Until it has one, the newest fix that
+                    // the system remembers is used instead.
+                    val tracked = LocationTracker.lastLocation
+                    val latLng = if (tracked != null) {
+                        LatLng(tracked.latitude, tracked.longitude)
+                    } else {
+                        newestSystemFix(locationManager)
+                    }
+                    if (latLng != null) {
                         DataHolder.globellocation = latLng
                         // Starts a coroutine that works with the new location
                         CoroutineScope(Dispatchers.IO).launch { SatelliteLocationCoroutine(satelliteView, latLng) }
@@ -44,8 +52,11 @@
                         // Nothing waits for the coroutine. The camera animates at once at zoom 15,
                         // and a null googleMap skips the move.
                         satelliteView.googleMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 15.0f)
+                            CameraUpdateFactory.newLatLngZoom(latLng, 15.0f)
                         )
+                    } else {
+                        // Neither source has a position: nothing is stored and the camera stays.
+                        Toast.makeText(satelliteView, "Current location is not available yet", Toast.LENGTH_SHORT).show()
                     }
                 } else {
                     satelliteView.requestLocation()
@@ -64,4 +75,18 @@
             }
         }
     }
+
+    /*
+     * Returns the newest fix that any enabled provider remembers, or null if none has one. Age is
+     * compared by elapsedRealtimeNanos, which a change of the wall clock does not affect.
+     * Call this only after ACCESS_FINE_LOCATION has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestSystemFix(locationManager: LocationManager): LatLng? {
+        val newest = locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .maxByOrNull { fix -> fix.elapsedRealtimeNanos }
+            ?: return null
+        return LatLng(newest.latitude, newest.longitude)
+    }
 }
